On launch the app registers the signed-in user's alias and the app version tag with the push service, but it ignores the answer. If either registration times out, nothing happens until the next launch, so that user can miss notifications sent to their alias, and pushes aimed at a version can skip the device. A registration that times out should be tried again in the background a limited number of times, even if the first screen has closed by then. An alias must not be sent again once a different user, or nobody, is signed in.

initJPush does two registrations. For a signed-in user it calls setAlias with the uid as text, and for every launch it calls setTags with a set that holds the version name with its dots replaced. Both calls take a TagAliasCallback, and in both places gotResult has an empty body. The service says whether the value was accepted, and the app throws that answer away.

This matters because both calls go over the network at launch, when a connection is often slow or still coming up. A timed-out call means the service may never have stored the value. The next chance comes only when the app is launched again and reaches this code once more. Until then a notification addressed to the alias may not arrive, and a push aimed at a version tag may miss the device.

Take uid 1234 on version 2.3.1, with both calls answered by 6002, the code the push library uses for a timeout. Under the present lines the alias "1234" and the tag "2_3_1" are each sent once, each empty callback receives 6002, and that is the end of it. Under the new lines each callback sees 6002 and schedules its own value to go out again 60 seconds later. If the second attempt is answered with 0, nothing more is scheduled.

I retry only on 6002. Other failure codes mostly mean the value itself is refused or the request is wrong, and sending the same alias again would get the same refusal. Success is 0 and needs no action. I know 6002 as the library's code for a timed-out alias or tag call, but it is worth confirming against the documentation of the bundled version, because the whole behaviour rests on that one number.

The number of attempts has to be bounded. A device that stays offline would otherwise wake a callback every minute for as long as the process lives. Three retries after the first attempt gives four sends at most, which covers a slow start without becoming a polling loop. Should all four time out, the app is where it is today: the next launch tries afresh. A constant delay is enough for so few attempts, so I see no need for growing intervals.

The most obvious way to write this would be to fill in the two anonymous callbacks and have them call back into the activity. I decide against that because anonymous classes hold a reference to FirstActivity. With a one-minute delay, a pending retry would keep a finished screen in memory. This activity exists only to pass the user on to another screen, so it may well be gone long before the delay runs out.

The usual remedy, removing pending messages in onDestroy, would be wrong here. It would cancel the retry in just the situation where it is wanted, after the user has moved on from the first screen. So the retry has to live independently of the activity: a static nested class that holds the application context and a Handler on the main looper. The neighbouring isPushStopped, clearAllNotifications and resumePush calls in initJPush already pass getApplicationContext, so handing it to setAlias and setTags as well fits how the library is used here.

The alias and the tags share the same retry rule and differ only in what they send and in whether the value can go out of date during a wait, so one small abstract class holds the counting and the delay, with one subclass for each. Each instance has its own retry count. That independence is important: if the alias succeeds while the tags time out, only the tags should go out again, and a string of tag timeouts should not use up the alias's attempts.

The delay brings in one new hazard, namely that the signed-in user can change while a retry is waiting. Suppose uid 1234 times out and the user signs out, so the stored uid becomes 0. Blindly sending "1234" a minute later would tie the device to an account that is no longer on it, which is worse than the missing alias. So the alias remembers the uid it was created for and compares it with the stored uid before every send. If they differ it does nothing, and since nothing is sent, no callback comes and the chain ends by itself.

If the stored uid has become 5678 instead, the old alias is dropped in the same way and "5678" is not sent in its place. Signing in probably registers the new user's alias from its own code, and this class should not guess at that. It is worth checking, though a gap there would exist today as well. The tags need no such comparison, because the version name cannot change while the process is running.

On the first attempt the comparison always holds, because the uid has only just been read on the same thread. I read it once into a local variable and use it both for the zero test and for the alias, so the two cannot disagree. The first send therefore still happens synchronously inside initJPush, with the same alias text as now. The branch for nobody signed in still calls resetJpush, and I leave that alone, since whatever it sends belongs to SaveUtil.

The tag set is passed along as it is built. When the version name is null the set stays empty, and it is still sent, as it is now. Nothing modifies the set after it is handed over, so keeping a reference for the later attempts is safe. As for threads, I do not depend on which one gotResult arrives on: Handler.postDelayed may be called from any thread, and for each value there is only ever one attempt outstanding, so the count is not contended.

If initJPush runs twice in one process, for instance because the activity is recreated, two independent chains can exist side by side. They carry the same alias and the same tags, so the worst outcome is a repeated registration of an identical value. I do not think that justifies static state to track a running chain. If the process dies during the wait, the retry is lost, and the next launch registers everything anyway.

ConsentTest and StartTest both open FirstActivity with a plain Intent, and nothing about that changes. A new test should answer the alias call with 6002, advance the main looper by 60 seconds and expect "1234" to be sent a second time, then keep answering 6002 and expect no fifth send. It should also cover a result of 0, a different failure code, a uid set to 0 during the wait, and the activity being destroyed before the delay ends; only the last of these should still lead to a resend.

@@ -3,13 +3,18 @@
  * flag stored under BaseApplication.versionName is unset or true, it shows a privacy dialog and
  * waits for the user's choice; otherwise it calls enterApp at once. enterApp starts push and crash
  * reporting, then opens the guide pages on the very first run and the start screen on every later
- * one. Refusing the dialog finishes the activities tracked by MyActivityManager.
+ * one. A push alias or tag registration that times out is repeated a few times in the background,
+ * even after this screen is gone. Refusing the dialog finishes the activities tracked by
+ * MyActivityManager.
  */
 package com.jalrelix.android.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -41,6 +46,16 @@
      */
     private static final String SPLASH_STR = "isFirstRun22";
     private static final String IS_FIRST_THIS_VERSION = "isFirstThisVersion";
+    /**
+     * Result code of the push library for an alias or tag call that timed out. It is the only
+     * result that is worth sending the same value again for.
+     */
+    private static final int PUSH_RESULT_TIMEOUT = 6002;
+    /**
+     * Number of repeats after the first attempt, counted separately for the alias and the tags.
+     */
+    private static final int PUSH_MAX_RETRIES = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 60 * 1000L;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -161,21 +176,16 @@
         JPushInterface.init(this);
         // A uid of 0 is treated as no signed-in user. In that case resetJpush is called on
         // SaveUtil and no alias is set.
-        if (SaveUtil.getIntance().getSaveUserInt("uid") != 0) {
+        int uid = SaveUtil.getIntance().getSaveUserInt("uid");
+        if (uid != 0) {
             // For a signed-in user, stopped push is resumed, and the old notifications are cleared
             // first.
             if (JPushInterface.isPushStopped(getApplicationContext())) {
                 JPushInterface.clearAllNotifications(getApplicationContext());
                 JPushInterface.resumePush(getApplicationContext());
             }
-            TagAliasCallback callback = new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                }
-            };
-            // The alias is the uid as decimal text; for example, uid 1234 gives alias "1234". The
-            // callback ignores the result.
-            JPushInterface.setAlias(FirstActivity.this, String.valueOf(SaveUtil.getIntance().getSaveUserInt("uid")), callback);
+            // The alias is the uid as decimal text; for example, uid 1234 gives alias "1234".
+            new AliasSetting(getApplicationContext(), uid).run();
         } else {
             SaveUtil.getIntance().resetJpush();
         }
@@ -187,11 +197,81 @@
         if (null != Tools.getVersionName(this))
             tagSet.add(Tools.getVersionName(this).replace(".", "_"));
 
-        JPushInterface.setTags(FirstActivity.this, tagSet, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-            }
-        });
+        new TagSetting(getApplicationContext(), tagSet).run();
+    }
+
+    /**
+     * One value that the push service should hold for this device. Each run sends it once, and a
+     * timeout schedules another run until the retries are used up. It holds the application
+     * context only, so a waiting retry does not keep the activity in memory and still happens
+     * after the activity is destroyed.
+     */
+    private abstract static class PushSetting implements Runnable, TagAliasCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesLeft = PUSH_MAX_RETRIES;
+        final Context context;
+
+        PushSetting(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Whether the value is still the right one to send. It is asked before every attempt.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
+        abstract void send();
+
+        @Override
+        public void run() {
+            // Without a send there is no result either, so an outdated value ends its retries.
+            if (isCurrent())
+                send();
+        }
+
+        @Override
+        public void gotResult(int i, String s, Set<String> set) {
+            if (i == PUSH_RESULT_TIMEOUT && retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(this, PUSH_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private static class AliasSetting extends PushSetting {
+        private final int uid;
+
+        AliasSetting(Context context, int uid) {
+            super(context);
+            this.uid = uid;
+        }
+
+        // The user may sign out or change while a retry is waiting.
+        @Override
+        boolean isCurrent() {
+            return SaveUtil.getIntance().getSaveUserInt("uid") == uid;
+        }
+
+        @Override
+        void send() {
+            JPushInterface.setAlias(context, String.valueOf(uid), this);
+        }
+    }
+
+    private static class TagSetting extends PushSetting {
+        private final Set<String> tagSet;
+
+        TagSetting(Context context, Set<String> tagSet) {
+            super(context);
+            this.tagSet = tagSet;
+        }
+
+        @Override
+        void send() {
+            JPushInterface.setTags(context, tagSet, this);
+        }
     }
 
 }
